In the event check item list, someone who has collected several instances of a variable and then decides to check the whole variable has to find that variable elsewhere and drag it in. The context menu only offers removal. Let the user widen the selected instances to their variables from that menu. As with dropping the variable, all its listed instances should give way, including unselected ones, so the menu should say beforehand how many entries will go. The action should be unavailable when no instance is selected, the resulting variables should end up selected, and the event must follow. Dropping and removing stay as they are.

The list holds two kinds of entry, variables and variable instances, and the drop code already knows how they relate. When a variable arrives that is not yet listed, it is added and every instance entry of that same variable is taken out, because the variable makes them redundant. That rule is what I need here, but today it can only be reached by dropping a variable.

The context menu is built from a single item, "Remove". Someone with three instances of one variable in the list who wants the whole variable has no direct route, although each of those entries already knows its variable through getVariable. The need is therefore a second way into an existing rule, not a new rule about what an event may check.

The removal step sits inline in the drop handler, inside the guard that asks whether the variable is already listed. Copying it into a menu action would leave two versions of the same domain rule. I move it into a small method, addVariable, and let the drop handler call that from inside its unchanged guard. A dropped variable is still appended first, and its instances leave afterwards, so the order of changes to the list is the same as now.

There is one difference inside the helper. It adds the variable only if it is missing, but it always clears the instances. For a drop this changes nothing, since the outer guard has already established that the variable is missing. For the menu it matters: a list filled from outside could probably hold both a variable and one of its instances, and widening that instance should simply make it disappear and leave the existing variable entry alone.

An example makes the behaviour concrete. Take the entries I1 of V1, I2 of V1 and I3 of V2, with only I1 selected. Under the present lines the menu offers "Remove", which leaves I2 and I3. Under the new lines the other entry reads "Check Whole Variable (replaces 2 instances)", and choosing it leaves I3 followed by V1. The event then gets V1 as its check variable and I3 as its check variable instance.

I2 goes even though it is not selected, and that is deliberate. Keeping it would show an entry that updateEventCheckItems filters out anyway, because it skips instances whose variable is among the event's check variables. The list would then claim something the event does not contain. Still, the user should not be surprised, which is why the count in the label covers all listed instances that will go and not just the selected ones.

A confirmation dialog would be the other way to warn. I think it is too heavy for this: neither the removal action nor the drop branch asks for confirmation, and a count in the menu text gives the same information before the click. The label is worked out each time the menu is about to show, so it follows both the current selection and the current list. With no instance selected, the count is zero, the plain text "Check Whole Variable" appears and the entry is disabled.

A mixed selection needs a decision. With V1 and I3 of V2 selected, only I3 has anything to widen, so V1 is passed over and the list ends up as V1 and V2. Two selected instances of the same variable must not cause two lookups or two additions either, so the variables are gathered once each, in the order they first occur. I use a list with contains for that, since the code already relies on equality between variables and I need not assume anything about their hash codes.

The drop handler loads a variable through VariableDAO with a transaction before putting it in the list, and I do the same for the menu. The variable hanging off an instance may be older or less complete than a freshly loaded one, and the new entry should be of the same quality whichever route it came by. The transaction is closed in a finally block, so a failing lookup does not leave it open.

I load all variables before touching the list. If the second of two lookups throws, neither variable has been added and no instance has gone, so the list and the event still agree. Doing each lookup and replacement together would be shorter, but it could stop halfway with a changed list and an event that has not been rewritten. Once loading succeeds, the replacements run and updateEventCheckItems is called once at the end.

The removal action copies the selection and clears it before changing the list, because the selected items are a live view. I follow the same pattern. Afterwards I select the variables that took over and scroll to them. A newly added variable lands at the end of the list, so in a long list the chosen rows would otherwise seem to vanish with nothing in their place.

I considered inserting the variable where its first instance stood. That reads nicely on screen, but it would make the menu behave differently from a drop, and the event keeps variables and instances in two separate lists, so a mixed position would not be kept there. Appending keeps one rule for both routes. The new entry goes above "Remove" with a separator between them, so widening and deleting are not easily confused, and the text and action of "Remove" are untouched.

Nothing changes for the code that creates the editor: the event edit part builds it from a property item and the application, and that constructor stays as it is. The new method that performs the widening is protected, like updateEventCheckItems, while the small lookups remain private. I also extend the description at the top, since it would otherwise mention the double click but not this second way of changing the list.

A test should pin the replacement itself: I1 and I2 of V1 plus I3 of V2, widened from I1 alone, gives I3 and V1, with the event's two lists matching. Further cases are two selected instances of one variable giving a single V1, a variable already listed next to its instance not being doubled, a selection without instances leaving the list alone, and a failing lookup leaving list and event as they were. The menu text is worth checking for zero, one and two affected entries, because the singular form is separate. A drop of V1 onto I1 and I2 should still leave just V1.

@@ -5,7 +5,9 @@
  * which also serves as the editor's value. Each change to that list notifies the owning property
  * item. Each drop or removal also rewrites the event's check variables and check variable
  * instances through updateEventCheckItems. A double click opens the matching editor part for the
- * chosen entry.
+ * chosen entry. The context menu removes the selected entries, or replaces the selected variable
+ * instances by their whole variables, which follows the same rule as dropping those variables: every
+ * listed instance of such a variable leaves the list, and the event is rewritten.
  */
 package de.selnenia.ewms.engin.gui.navi.server.events.parts;
 
@@ -26,8 +28,10 @@
 import de.selnenia.ui.model.UIModelElement;
 import de.selnenia.ui.utils.e4.PartUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -38,6 +42,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
@@ -148,13 +153,7 @@
 						} else if (o instanceof Variable) {
 							final Variable var = VariableDAO.get(trx, ((Variable) o).getId());
 							if (!checkItems.contains(var)) {
-								// Adding a variable makes any instance entries of that same
-								// variable redundant, so they are dropped from the list.
-								this.checkItems.add(var);
-								// remove all instances of selected variable from checkitems list
-								checkItems
-										.removeAll(checkItems.filtered(ci -> ci instanceof VariableInstance
-												&& ((VariableInstance) ci).getVariable().equals(var)));
+								addVariable(var);
 							}
 						}
 					}
@@ -182,7 +181,9 @@
 		// setup listview context menu
 		final MenuItem deleteItem = new MenuItem("Remove",
 				new ImageView(Icons.DELETE_ITEM_URL.toString()));
-		final ContextMenu contextMenu = new ContextMenu(deleteItem);
+		final MenuItem wholeVariableItem = new MenuItem("Check Whole Variable");
+		final ContextMenu contextMenu = new ContextMenu(wholeVariableItem, new SeparatorMenuItem(),
+				deleteItem);
 		deleteItem.setOnAction(e -> {
 			// The selection list is live and empties on clearSelection, so it is copied first to
 			// keep the items that should be removed.
@@ -191,6 +192,31 @@
 			view.getSelectionModel().clearSelection();
 			checkItems.removeAll(selectedItems);
 			updateEventCheckItems();
+		});
+		wholeVariableItem.setOnAction(e -> {
+			// Copied before clearSelection for the same reason as in the remove action.
+			final List<UIModelElement> selectedItems = new LinkedList<UIModelElement>(
+					view.getSelectionModel().getSelectedItems());
+			view.getSelectionModel().clearSelection();
+			// New variables are appended to the list, so they are selected and scrolled to;
+			// otherwise the chosen rows would seem to vanish from a long list.
+			for (final Variable var : checkWholeVariables(selectedItems)) {
+				view.getSelectionModel().select(var);
+				view.scrollTo(var);
+			}
+		});
+		contextMenu.setOnShowing(e -> {
+			// Instances that are not selected are replaced as well if they belong to the same
+			// variable, so the text tells how many entries will leave the list.
+			final int replaced = getListedInstances(
+					getVariablesOfInstances(view.getSelectionModel().getSelectedItems())).size();
+			wholeVariableItem.setDisable(replaced == 0);
+			if (replaced == 0) {
+				wholeVariableItem.setText("Check Whole Variable");
+			} else {
+				wholeVariableItem.setText("Check Whole Variable (replaces " + replaced
+						+ (replaced == 1 ? " instance)" : " instances)"));
+			}
 		});
 		view.setContextMenu(contextMenu);
 		view.setPlaceholder(new Label("Put Variable or Variable Instance per Drag and Drop here"));
@@ -217,6 +243,68 @@
 				.forEach(ci -> event.getCheckVariableInstances().add((VariableInstance) ci));
 	}
 
+	/**
+	 * replaces the variable instances among the given items by their whole variables and updates the
+	 * event; items that are no variable instances are ignored
+	 *
+	 * @return the variables that are now listed in place of the instances
+	 */
+	protected List<Variable> checkWholeVariables(final List<UIModelElement> items) {
+		final List<Variable> variables = new LinkedList<Variable>();
+		// All variables are loaded before the list is touched, so a failing lookup leaves the list
+		// and the event as they were.
+		final Transaction trx = Transactions.begin();
+		try {
+			for (final Variable var : getVariablesOfInstances(items)) {
+				variables.add(VariableDAO.get(trx, var.getId()));
+			}
+		} finally {
+			Transactions.close(trx);
+		}
+		for (final Variable var : variables) {
+			addVariable(var);
+		}
+		updateEventCheckItems();
+		return variables;
+	}
+
+	/**
+	 * lists the variable, unless it is listed already, and removes all of its instances
+	 */
+	private void addVariable(final Variable var) {
+		if (!checkItems.contains(var)) {
+			checkItems.add(var);
+		}
+		// The variable covers all of its instances, so their own entries are redundant.
+		checkItems.removeAll(getListedInstances(Collections.singletonList(var)));
+	}
+
+	/**
+	 * returns the variables of all variable instances among the given items, each variable once
+	 */
+	private List<Variable> getVariablesOfInstances(final List<UIModelElement> items) {
+		final List<Variable> variables = new LinkedList<Variable>();
+		for (final UIModelElement item : items) {
+			if (item instanceof VariableInstance) {
+				final Variable var = ((VariableInstance) item).getVariable();
+				if (!variables.contains(var)) {
+					variables.add(var);
+				}
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * returns all listed variable instances that belong to one of the given variables
+	 */
+	private List<UIModelElement> getListedInstances(final List<Variable> variables) {
+		return checkItems.stream()
+				.filter(ci -> ci instanceof VariableInstance
+						&& variables.contains(((VariableInstance) ci).getVariable()))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public List<UIModelElement> getValue() {
 		// A new list is returned, so callers cannot change checkItems through it.
